The home page row binding repeats the same "load a string template from resources, format one value into it, put it on a TextView" sequence for the start time, the price and the joined count. Each copy wraps its value slightly differently. This makes the binding hard to read and easy to get wrong when another templated field is added. The three fields should share one formatting path, and the displayed text must stay exactly as it is today.

In getView, three text fields are filled the same way. For eventTimeTv, eventMoneyTv and eventJoinAmountTv, the code calls mResources.getString with a template id, passes the result to String.format with one argument, and hands the formatted string to setText. The only real differences are the target view, the template id and the value. The value handling is also inconsistent. The time is passed as a plain String. The price and the joined count are each wrapped in String.valueOf, and for the price that wrapper turns a choice between the text "0.0" and the price itself into text. Each call spans two lines of nested parentheses, so the null-default logic that matters is buried inside the boilerplate.

I want one private method in the adapter that takes the TextView, the template resource id and the value, and does the getString, String.format and setText in one place. The method converts the value with String.valueOf before formatting, so every field goes through the same conversion. The null defaults stay at the call sites: an empty string for a missing start time, "0.0" for a missing price, 0 for a missing joined count. Those defaults are per-field decisions, so folding them into the helper would need extra parameters and would hide them again. I am not merging the praise count into this path, because it is deliberately plain text without a template, and its comment says so.

The conversion must not change any output. For the price, the ternary already resolves to String.valueOf(Object), and the helper takes an Object, so the call is the same. For the joined count, the ternary mixes 0 and the count and probably unboxes to an int today. In the helper it is boxed to an Integer, and String.valueOf gives the same digits. For the time, the current code passes the String directly. If toEventTimeString ever returned null, String.format would print "null". String.valueOf on a null Object also gives "null", so even that odd case renders identically. Since every argument reaching the templates is already a String today, the placeholders must accept strings, and that still holds.

Two examples. An event with a null current price shows the price template filled with "0.0" today, because String.valueOf("0.0") is passed on. With the helper, the call receives "0.0", String.valueOf returns the same text, and the row shows the same string. An event with 12 joined members currently formats "12" into the joined-count template. With the helper, 12 is boxed, converted to "12" and formatted identically.

No caller is affected. The adapter's public methods (setData, getData, setItemHeight, getItem and the constructor that BaseHomePageActivity uses) keep their signatures and behaviour. A test should bind events that have null and non-null start time, price and joined count, and check that the three TextViews carry the same strings as before. In particular, it should check the "0.0" and "0" defaults and the empty time text.

@@ -175,16 +175,16 @@
         holder.eventTitleTv.setText(event.getTitle());
 
         // A null start time gives an empty time text.
-        holder.eventTimeTv.setText(String.format(mResources.getString(R.string.smart_bra_biz_event_detail_event_start_time),
-                event.getStartTime() == null ? "" : EventBusiness.toEventTimeString(event.getStartTime())));
+        setFormattedText(holder.eventTimeTv, R.string.smart_bra_biz_event_detail_event_start_time,
+                event.getStartTime() == null ? "" : EventBusiness.toEventTimeString(event.getStartTime()));
 
         // A null price shows as "0.0".
-        holder.eventMoneyTv.setText(String.format(mResources.getString(R.string.smart_bra_biz_event_detail_has_payed_total_price),
-                String.valueOf(event.getCurrentPrice() == null ? "0.0" : event.getCurrentPrice())));
+        setFormattedText(holder.eventMoneyTv, R.string.smart_bra_biz_event_detail_has_payed_total_price,
+                event.getCurrentPrice() == null ? "0.0" : event.getCurrentPrice());
 
         // A null joined count shows as 0.
-        holder.eventJoinAmountTv.setText(String.format(mResources.getString(R.string.smart_bra_biz_event_detail_has_joined_count),
-                String.valueOf(event.getJoinedCount() == null ? 0 : event.getJoinedCount())));
+        setFormattedText(holder.eventJoinAmountTv, R.string.smart_bra_biz_event_detail_has_joined_count,
+                event.getJoinedCount() == null ? 0 : event.getJoinedCount());
 
         // A null praised flag shows as unchecked. The state is set on every bind, so a reused
         // checkbox does not keep the previous row's state.
@@ -200,6 +200,14 @@
     }
 
     /**
+     * 按字符串模板格式化内容并设置到TextView
+     */
+    private void setFormattedText(TextView textView, int formatResId, Object value) {
+        // The value is turned into text first, so every templated field is formatted the same way.
+        textView.setText(String.format(mResources.getString(formatResId), String.valueOf(value)));
+    }
+
+    /**
      * item的ViewHolder定义
      */
     private class ViewHolder {
